Switching keyboard listening off does not reliably return the shared ypay_coordinator root to rest. An inset update still queued at that moment shifts the root up again after its reset, and the published keyboard state keeps its last value, so a closed session can still read as KeyboardShowed. Destroying one fragment also detaches the inset listener and restores decor fitting even when another fragment's controller has since taken over the same root, which leaves that screen blind to the keyboard. Stopping should leave no shift behind and publish Idle, and destruction should never disturb another controller's listening.

The controller borrows something it does not own: the ypay_coordinator view belongs to the activity, and so does the window whose decor fitting it toggles. A view holds a single inset listener, so whichever controller calls setOnApplyWindowInsetsListener last is the one that hears about the keyboard. The present lines never record who that is, and both faults in the cleanup come from this.

The first fault is about timing. onApplyWindowInsets does not move the root directly; it launches a coroutine that emits the state and then sets translationY. The scope runs on the main thread, so the body is probably queued and runs after the current callback. stopListening, by contrast, clears the listener and sets translationY to 0f immediately. Detaching the listener prevents new callbacks but does nothing about a body that is already queued.

Take an IME bottom of 800 and a system-bar bottom of 144, with the IME visible. The callback launches the shown branch, and before it runs somebody sets listenKeyboard to false. Under the present lines translationY becomes 0, then the queued body emits KeyboardShowed and sets it to -800. No listener is left to correct that, so the layout stays shifted. Under the new lines the body first asks whether this controller still holds the root, finds that it does not, and returns; the translation stays at 0.

The same stop leaves the published state alone. If the last emission was KeyboardShowed, the flow goes on saying so after listening ends. Because a StateFlow drops equal values, a later session that opens with the keyboard up also gives existing collectors nothing new. Idle is the honest value when nobody is observing insets, so giving up the root publishes it. A collector can notice this, both on an explicit stop and when the owning fragment is destroyed, and it is intended.

The second fault is in onDestroy, which calls stopListening unconditionally. In a screen change the incoming fragment can probably start listening before the outgoing one is destroyed. Say controller B has attached itself to the root and A is then destroyed. Today A sets the listener to null, turns fitting back on and zeroes the translation, although all three now serve B. When the keyboard later rises to 800, B gets no callback and its fields stay covered. With the new check A sees that B holds the root and leaves everything as it is.

To know who holds the root I need a marker that lives as long as the view. A boolean inside the controller is not enough: A's flag would still say it is listening after B has replaced its listener, and ViewCompat offers no getter for the attached listener that I could compare against. A static reference would have to be keyed by activity and cleaned up by hand. A keyed tag on the root itself has the right lifetime, and R.id.ypay_coordinator can serve as the key, so no new resource is needed. The tag refers to the controller, but the attached listener already does the same.

I considered keeping the launched Job and cancelling it in stopListening. That handles a controller stopping itself, but not the case where B takes over while A still has a body queued, since B has no reason to know A's jobs. Checking ownership inside the body covers both cases with one rule. Setting the translation synchronously in the callback would also close the gap, but it changes when collectors and the view are updated relative to the inset dispatch, and I prefer to leave that timing alone. The two branches differ only in state and height, so they can share one helper carrying the check.

Dropping a displaced controller's queued update has a consequence: that update may have been the only pending information about the current insets. The new owner therefore has to ask for a fresh pass once its listener is attached. Changing decor fitting may trigger one by itself, but probably not on every platform version when the flag is already false, so I request it explicitly. The extra pass merely recomputes the same heights.

Takeover also needs to reset the displaced controller's state, because it no longer receives insets and would otherwise keep an outdated KeyboardShowed. Claiming the root does this for a previous owner other than itself. When the same controller starts twice, its state is left untouched, so repeating the assignment does not make the flow flicker through Idle.

I deliberately keep an explicit stop unconditional. A fragment that sets listenKeyboard to false may be relying on it to put the window back to normal whoever shifted it, and refusing that request would take something away from callers. Only the implicit cleanup on destruction becomes conditional. When an explicit stop takes the root from another controller, that controller's state goes to Idle too, since its listener is gone. A controller that never listened now leaves the window alone on destruction, where today it forces fitting on.

One edge needs care: findYPayActivityRoot can return null. Starting without a root still turns fitting off, so if destruction required ownership in every case, the window would stay unfitted. With no root there can be no competing owner either, so in that case onDestroy keeps calling stopListening as it does now. The header comment describes cleanup on destroy as unconditional and has to be corrected along with the code.

A test should dispatch insets of 800 and 144, stop before the main dispatcher runs, then drain it and expect translation 0 and Idle. A second should start A, start B on the same root, destroy A, dispatch insets again and expect B to report KeyboardShowed with a translation of -800. A third should destroy the sole owner and expect the listener gone, fitting restored and the translation at 0. An activity without the root is worth a check that fitting still comes back.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard from window insets on the activity's ypay_coordinator root, publishes
  * its state as a StateFlow and shifts that root up by the keyboard or system-bar height. Setting
  * listenKeyboard to true turns off decor fitting and attaches the inset listener, while false
- * restores fitting, detaches the listener and resets the translation. The controller registers
- * itself on the fragment's lifecycle and, on destroy, cancels its main-thread coroutine scope
- * before detaching.
+ * restores fitting, detaches the listener, resets the translation and publishes Idle. The root is
+ * shared by every fragment of the activity, so it remembers the controller that listens on it, and
+ * updates from any other controller are dropped. The controller registers itself on the fragment's
+ * lifecycle and, on destroy, cancels its main-thread coroutine scope and detaches, unless another
+ * controller has taken the root over.
  */
 package com.yandex.pay.presentation.addcard.views
 
@@ -60,7 +62,10 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(fragment.requireActivity().window, false)
         view?.let {
+            claimRoot(it)
             ViewCompat.setOnApplyWindowInsetsListener(it, this)
+            // An update still queued by the previous owner is dropped, so ask for a fresh pass.
+            ViewCompat.requestApplyInsets(it)
         }
     }
 
@@ -69,6 +74,7 @@
         val view = findYPayActivityRoot()
         WindowCompat.setDecorFitsSystemWindows(window, true)
         view?.let {
+            releaseRoot(it)
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
             it.translationY = 0f
         }
@@ -77,7 +83,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cancel()
-        stopListening()
+        // The root outlives the fragment and may already serve another controller, so only its
+        // current owner cleans it up. Without a root there is no owner, just the fitting to restore.
+        val root = findYPayActivityRoot()
+        if (root == null || findRootOwner(root) === this) {
+            stopListening()
+        }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -91,20 +102,46 @@
         // Equal bottoms count as hidden: for example, an IME bottom of 144 and a navigation bar of
         // 144 means no keyboard above the bars, so the root shifts by the bar height only.
         if (insets.isVisible(WindowInsetsCompat.Type.ime()) && imeBottom != systemBarsBottom) {
-            // KeyboardShowed
-            launch {
-                _keyboardState.emit(KeyboardState.KeyboardShowed)
-                view.translationY = -imeBottom.toFloat()
-            }
+            applyKeyboardState(view, KeyboardState.KeyboardShowed, imeBottom)
         } else {
-            // KeyboardHide
-            launch {
-                _keyboardState.emit(KeyboardState.KeyboardHide)
-                view.translationY = -systemBarsBottom.toFloat()
-            }
+            applyKeyboardState(view, KeyboardState.KeyboardHide, systemBarsBottom)
         }
 
         return WindowInsetsCompat(insets)
+    }
+
+    private fun applyKeyboardState(root: View, state: KeyboardState, bottom: Int) {
+        launch {
+            // Listening may have stopped or moved to another controller while this was queued.
+            if (findRootOwner(root) !== this@KeyboardController) return@launch
+            _keyboardState.emit(state)
+            root.translationY = -bottom.toFloat()
+        }
+    }
+
+    /**
+     * Marks this controller as the one listening on the root. A different previous owner gets no
+     * more insets, so its state goes back to Idle.
+     */
+    private fun claimRoot(root: View) {
+        val previousOwner = findRootOwner(root)
+        if (previousOwner !== this) {
+            previousOwner?.resetKeyboardState()
+        }
+        root.setTag(R.id.ypay_coordinator, this)
+    }
+
+    private fun releaseRoot(root: View) {
+        findRootOwner(root)?.resetKeyboardState()
+        root.setTag(R.id.ypay_coordinator, null)
+    }
+
+    // The root's own id doubles as the tag key, the owner lives exactly as long as the view.
+    private fun findRootOwner(root: View): KeyboardController? =
+        root.getTag(R.id.ypay_coordinator) as? KeyboardController
+
+    private fun resetKeyboardState() {
+        _keyboardState.value = KeyboardState.Idle
     }
 
     private fun findYPayActivityRoot(): ViewGroup? {
